The wheel's recycler keeps every view it is handed for reuse, however many that is. Each cached view stays in memory until something takes it back out or the whole cache is cleared, so a cache that fills faster than it is used only grows. A wheel needs just a few spare views. Let whoever owns the recycler limit how many spare views of each kind it keeps, and change that limit at any time, with a lower limit taking effect at once. A negative limit should be refused. Without a limit, behaviour must stay exactly as it is today.

The recycler holds its spare views in two lists, `emptyItems` and `items`, and every view on its way into either one passes through `addToList`. That method creates the list if it is null, adds the view and returns the list. Nothing in it looks at how many views are already there, so the size of a list depends entirely on how the adding and the taking happen to balance out.

That balance isn't guaranteed. The two lists are separate, so a view sitting in one is no help to a request served from the other. If a wheel keeps feeding one list while mostly drawing from the other, the first one probably just climbs. The only bulk remedy is `clearAll`, which empties both lists and so also discards the few views that are worth keeping. What is missing is something between keeping everything and keeping nothing: a ceiling chosen by the owner of the recycler.

I apply the ceiling in `addToList`, because it is the one place where a list gains a view, and a check there covers both lists without repeating it. The view is added only while the list's size is below `maxCachedViews`; otherwise the list is returned as it was. When the list is full I turn away the newcomer and leave the stored views alone. The spares in one list are meant to be interchangeable, so evicting an old one to admit a new one would be extra work for no gain. The refused view is simply not referenced by the cache, and once the layout has let go of it too it can be collected.

The limit counts per list and not over both together. With a shared total, a flood of one kind could use up the whole allowance and leave no room for the other, which would defeat reuse for that kind. Per list, the meaning is easy to state: at most that many spares of each kind, so at most twice that many overall. The starting value is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so a recycler whose owner never sets a limit goes on accepting every view. Making that constant public also gives an owner a readable way to lift a limit again later.

Take a list that starts out null and receives five views in a row. Under the present lines it ends up holding all five. With the limit at 3, the sizes before each add are 0, 1, 2, 3 and 3, so the first three views go in, the last two are refused, and the list holds three in the order they came. With no limit set, the same five adds still leave five.

Lowering the limit has to work on lists that are already filled, otherwise an owner reacting to memory pressure would see no effect until the spares had been used up. So `setMaxCachedViews` trims both lists straight away, through a small helper that removes from the tail until the size fits. If a list holds five views and the limit becomes 2, the first two stay. The helper returns early for a null list, since a list exists only after its first add. Raising the limit trims nothing and just makes room for later views.

Two boundary values matter. Zero is a sensible request meaning that nothing should be kept: the add check never passes, and trimming empties whatever is there. A negative number has no meaning, and inside the helper it would keep the loop going past an empty list and ask for position -1. I therefore reject it with an `IllegalArgumentException` before the field is assigned, so a bad call leaves the previous limit in force. The Javadoc on recycling layout views says that all the cleared items are added to the cache, which stops being true once a limit is set, so that sentence has to mention the limit.

A test should pin down that five adds without a limit keep five views, that a limit of 3 keeps the first three, and that each list gets its own allowance. It should also lower the limit on a filled recycler and check that the surplus is gone at once, check that zero keeps nothing, and check that a negative value throws while the earlier limit still applies. Whoever owns the recycler still has to pick a number; a little more than the count of visible rows is probably a good start.

@@ -25,6 +25,16 @@
 	private List<View> emptyItems;
 	private List<View> items;
 	
+	/**
+	 * Value for {@link #setMaxCachedViews(int)} that keeps every recycled view.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * The most views each of the two lists may hold, counted separately for each list.
+	 */
+	private int maxCachedViews = NO_LIMIT;
+	
 	public WheelRecycler(WheelView wheelView) {
 		this.wheel = wheelView;
 	}
@@ -34,7 +44,10 @@
 		if (views == null) {
 			views = new LinkedList<View>();
 		}
-		views.add(view);
+		// A view that finds its list full is not kept.
+		if (views.size() < maxCachedViews) {
+			views.add(view);
+		}
 		return views;
 	}
 
@@ -67,6 +80,30 @@
     }
 
 
+	/**
+	 * Limits how many views of each kind are kept for reuse. Views already cached beyond the
+	 * new limit are dropped at once.
+	 * @param maxCachedViews the limit for each kind, 0 to keep none or {@link #NO_LIMIT}
+	 */
+	public void setMaxCachedViews(int maxCachedViews) {
+		if (maxCachedViews < 0) {
+			throw new IllegalArgumentException("maxCachedViews is negative: " + maxCachedViews);
+		}
+		this.maxCachedViews = maxCachedViews;
+		trimToLimit(emptyItems);
+		trimToLimit(items);
+	}
+
+	private void trimToLimit(List<View> views) {
+		if (views == null) {
+			return;
+		}
+		// Drop from the tail, so the views next in line for reuse stay.
+		while (views.size() > maxCachedViews) {
+			views.remove(views.size() - 1);
+		}
+	}
+
 	public void clearAll() {
 		if (emptyItems != null) {
 			emptyItems.clear();
@@ -88,7 +125,8 @@
 	/**
 	 * Recycles items from specified layout.
 	 * There are saved only items not included to specified range.
-	 * All the cleared items are added to cache for further reusing.
+	 * The cleared items are added to cache for further reusing, up to the limit set with
+	 * {@link #setMaxCachedViews(int)}; items beyond it are dropped.
 	 * @param layout the layout containing items to be cached
 	 * @param firstItem the number of first item in layout
 	 * @param range the range of current wheel items
